The Crosswalk UI client bridges the page's alert, confirm and prompt calls to native dialogs. It does this with three near-identical anonymous callbacks that each translate the dialog's outcome into the page's result. The alert and confirm callbacks are copies of each other, and the prompt one differs only in passing the entered text back. The modal-dialog switch also spells out the confirm call twice. Any future tweak to how answers reach the page has to be made in three places. Collapse this into one shared translation, with no change in what pages see.

Inside `MyXWalkUIClient`, `onJsAlert`, `onJsConfirm` and `onJsPrompt` each hand `dialogsHelper` a freshly written anonymous `CordovaDialogsHelper.Result`. In the alert and confirm methods that callback is the same eleven lines, character for character: on success it calls `result.confirm()`, otherwise `result.cancel()`. The prompt method repeats the same shape, but calls `result.confirmWithResult(value)` on success so the text the user typed becomes the prompt's return value.

The only real differences between the three callbacks are which `showXxx` method launches the dialog and whether a successful answer carries the value. Everything else is boilerplate. That boilerplate is what decides how a native answer turns into a JavaScript outcome. If that rule ever changes, say to treat a null prompt value differently or to log outcomes, the copies can easily drift apart.

`onJavascriptModalDialog` has a smaller version of the same problem. `JAVASCRIPT_CONFIRM` and `JAVASCRIPT_BEFOREUNLOAD` are separate cases that each end in an identical `return onJsConfirm(view, url, message, result);`. The comment above the switch already says that beforeunload is shown as a confirm. Letting the two labels share one branch says that in the code itself.

My plan is a single private method on `MyXWalkUIClient` that builds the callback from the `XWalkJavascriptResult` and a flag saying whether a successful answer should pass its value. Cancellation always calls `cancel()`. Success calls `confirmWithResult(value)` when the flag is set, and `confirm()` otherwise. Each of the three `onJs*` methods then becomes one `dialogsHelper` call plus its `return true`.

I weighed a small named inner class implementing `CordovaDialogsHelper.Result` with a constructor taking the result and the flag. It would work just as well. A factory method next to the constructor keeps everything inside `MyXWalkUIClient` and reads naturally at each call site.

I also considered two separate helpers, one for plain confirm/cancel and one for the prompt. That would bring back a smaller copy of the same duplication. One helper with a boolean keeps the whole success/cancel decision in one place.

The boolean flag is a little less self-describing than two methods. But there are only two call shapes, and a short doc comment on the helper settles what it means.

The `onJs*` methods are overrides of `XWalkUIClient` and are public. I keep their signatures exactly as they are, including the `final` on the result parameter. The `final` is no longer strictly needed, but it is harmless, and leaving it keeps those lines untouched for anyone overriding or comparing against the superclass.

The comments inside those methods stay true. The alert comment says the result is confirmed or cancelled from the native dialog's callback after the method has already returned true. That still holds, because the helper only builds the callback and the dialog invokes it later. The prompt comment about the entered text going back as the prompt's value, and cancel ending the prompt without one, also still describes what happens.

Behaviour must come out identical for every case. Take an alert where the user presses OK. Today `gotResult(true, ...)` reaches `result.confirm()`. Afterwards the helper, built with the flag false, takes the success branch without passing a value and also calls `result.confirm()`. A prompt answered with the text "abc" gives `gotResult(true, "abc")`. Today that calls `result.confirmWithResult("abc")`, and with the flag true the helper makes the same call. A confirm or prompt dismissed with cancel gives `gotResult(false, ...)`, which calls `result.cancel()` both before and after, whatever the value is. A beforeunload event today falls into its own case and calls `onJsConfirm`. Afterwards it shares the confirm label and calls the very same method. Case order in the switch has no effect on which branch runs. The final `return false` for any other type is untouched.

One subtlety is that the success branch no longer nests `if (success)` around a single call. It checks cancel first and then decides between the two confirm forms. I have to make sure a cancelled prompt never reaches `confirmWithResult`. With `!success` tested first that cannot happen, so cancel always wins regardless of the flag. Nothing outside `MyXWalkUIClient` has to change. `CordovaDialogsHelper` is probably called exactly as before, since the `showAlert`, `showConfirm` and `showPrompt` calls keep their arguments and only the callback expression changes.

A test for this should drive `onJavascriptModalDialog` with each message type against a stubbed dialogs helper and a recording `XWalkJavascriptResult`. It should check that alert and confirm call `confirm()` on success and `cancel()` otherwise. Prompt should call `confirmWithResult` with the exact entered string on success and `cancel()` on failure. Beforeunload should take the confirm path, and every handled type should return true.

@@ -289,6 +289,28 @@
 			this.dialogsHelper = new CordovaDialogsHelper(mActivity);
 		}
 
+		/**
+		 * Builds the callback that hands a native dialog's answer back to the page. A cancelled
+		 * dialog always cancels the result. On success the entered text is passed along when
+		 * passValue is true (prompts), and the result is simply confirmed otherwise.
+		 */
+		private CordovaDialogsHelper.Result resultFor(
+				final XWalkJavascriptResult result, final boolean passValue) {
+			return new CordovaDialogsHelper.Result() {
+
+				@Override
+				public void gotResult(boolean success, String value) {
+					if (!success) {
+						result.cancel();
+					} else if (passValue) {
+						result.confirmWithResult(value);
+					} else {
+						result.confirm();
+					}
+				}
+			};
+		}
+
 		@Override
 		public void onPageLoadStarted(XWalkView view, String url) {
 			super.onPageLoadStarted(view, url);
@@ -319,11 +341,10 @@
 			case JAVASCRIPT_ALERT:
 				return onJsAlert(view, url, message, result);
 			case JAVASCRIPT_CONFIRM:
+			case JAVASCRIPT_BEFOREUNLOAD:
 				return onJsConfirm(view, url, message, result);
 			case JAVASCRIPT_PROMPT:
 				return onJsPrompt(view, url, message, defaultValue, result);
-			case JAVASCRIPT_BEFOREUNLOAD:
-				return onJsConfirm(view, url, message, result);
 			}
 			return false;
 		}
@@ -333,36 +354,14 @@
 				final XWalkJavascriptResult result) {
 			// The result object is confirmed or cancelled from the native dialog's callback, after
 			// this method has already returned true.
-			dialogsHelper.showAlert(message,
-					new CordovaDialogsHelper.Result() {
-
-						@Override
-						public void gotResult(boolean success, String value) {
-							if (success) {
-								result.confirm();
-							} else {
-								result.cancel();
-							}
-						}
-					});
+			dialogsHelper.showAlert(message, resultFor(result, false));
 			return true;
 		}
 
 		@Override
 		public boolean onJsConfirm(XWalkView view, String url, String message,
 				final XWalkJavascriptResult result) {
-			dialogsHelper.showConfirm(message,
-					new CordovaDialogsHelper.Result() {
-
-						@Override
-						public void gotResult(boolean success, String value) {
-							if (success) {
-								result.confirm();
-							} else {
-								result.cancel();
-							}
-						}
-					});
+			dialogsHelper.showConfirm(message, resultFor(result, false));
 			return true;
 		}
 
@@ -373,17 +372,7 @@
 			// On success the text the user entered goes back to the page as the prompt's value;
 			// cancel ends the prompt without a value.
 			dialogsHelper.showPrompt(message, defaultValue,
-					new CordovaDialogsHelper.Result() {
-
-						@Override
-						public void gotResult(boolean success, String value) {
-							if (success) {
-								result.confirmWithResult(value);
-							} else {
-								result.cancel();
-							}
-						}
-					});
+					resultFor(result, true));
 			return true;
 		}
 	}
